The boarding ticket tests check the QR ticket popup only once, on its first opening, and stop at the close button. Nothing checks that closing the popup stops the date's changing colour. A timer left running would keep touching a popup that is gone. Nothing checks that the same ticket opens again correctly, either a second time or after a load more has rebuilt the list. These are the paths a rider takes every day at the bus door. The suite should cover them with the same content checks as the first opening, so a leaked timer or stale row binding fails a test.

Today the first J10 test finds the ticket row, clicks `btn_check_t`, takes `AppHost.latestPopup()` and checks the popup. It checks the run-and-stops line, a date matching two digits, slash, two digits, four code fields of one character each, and a QR bitmap. It then reads the date's colour after `AppHost.settle(100)` and waits until the colour differs, which proves the colour changes while the popup is open. After that it clicks `iv_close`, asserts the popup is no longer showing, and moves on to load more. The popup is never looked at again.

That leaves two gaps. The test proves the colour changes while open, but not that the change stops once closed. If the popup starts a handler loop or timer and close only dismisses the window, the loop keeps running against a dead view for as long as the tab lives. The test would still pass, because `isShowing()` turns false either way. The second gap is the second opening. A popup that caches its content view, or a timer cancelled on close and never restarted, shows up only when the rider opens the ticket again. Nothing opens it twice.

There is a related case around load more. The test proves that a load more swaps in a new adapter with an equal count. It does not prove that the rows laid out from that new adapter still open a correct ticket. A row recycled from the old adapter could keep a stale listener, or the new adapter could bind the check button differently. Either would go unnoticed.

The content checks are the heart of every one of these cases, so I move them into one helper that takes the popup's content view and asserts the same things as today. The time text stays exactly "07:30始发 北站公交总站 至 会展中心", the `\d\d/\d\d` pattern is unchanged, the loop over `tv_code1` to `tv_code4` still asserts length 1, and the bitmap is still non-null. The first test calls this helper where it used to inline the checks, so it checks exactly what it checked before. The explanatory comment moves onto the helper as its javadoc.

Opening the popup is likewise repeated, so a second helper clicks `btn_check_t` on a row, takes `AppHost.latestPopup()`, asserts `isShowing()` and returns the window. The first test keeps its local names `ticket`, `content` and `date`, so the colour wait and the close below them read as before.

For the "stops when closed" check I need time to pass on both clocks. It is not clear whether the colour is driven by a looper-posted runnable, which only moves under `AppHost.idleFor`, or by something on real time, which only moves while the test thread waits. The existing GPS test already handles a real-time service by waiting on `System.currentTimeMillis()` through `AppHost.waitFor` and then calling `idleFor`, so that is the way the file itself suggests. A small helper does both for a given number of milliseconds. I take `int` because `idleFor` is only ever called with int literals here. `waitFor` probably tolerates several seconds, since the GPS test waits eleven seconds of real time through it.

The first new test opens the ticket and checks its content. It then confirms the colour changes while open, the same way as the first test, so the later "unchanged" assertion is meaningful and not trivially true of a popup that never changes colour. It closes the popup and reads the colour once. Then it lets 5000 ms pass on both clocks and asserts the colour is equal. With a leaked timer, the colour read right after close, say one value A, would flip to B within that window and `assertEquals(A, …)` fails. With the timer stopped, A stays A. Today no such assertion exists, so both behaviours pass.

The same test then opens the ticket again from the same row, runs the full content check and waits once more for the colour to change. If the timer was cancelled on close and never restarted, that wait fails. If the popup reuses a cached content view with cleared fields, the content check fails. It ends by closing the second popup and asserting it is gone. That pins close to work on a reopened popup too.

The second new test covers the reload path. It opens and checks the ticket once and closes it. It then takes the adapter, calls `loadMore` on the list, idles 2000 ms and waits for the adapter object to change, mirroring what the first test does. Then it looks the row up again through `ticketRow`, because the new adapter lays out new child views and the old `View` may no longer be the ticket's row. It opens the ticket from that row, checks the content, checks the colour still changes and closes it.

I considered asserting that the four code characters are identical between openings or across the reload. Nothing in these lines says the code is stable. A popup whose colour changes over time may well rotate its code as well, and pinning equality would assert behaviour the app may deliberately not have. So the reopen and reload checks reuse the format checks, not value equality. The date text could in principle be compared, but the test could straddle midnight, and the format check already covers what matters.

I also considered folding the new checks into the first test. That test already mixes the popup with load more and counts. Separate tests keep a failure pointing at one behaviour, and `buyerWithTicket` makes the extra tests cheap. The static `bought` flag means they reuse the one paid order, which matters because the seeded wallet is shared with other classes. No new purchase happens.

On edge cases: if the second opening reuses the same `PopupWindow` and content view, the test still works. The colour variable for the first popup then points at the same `TextView` as the second, and the "unchanged after close" check runs before the reopen, so it is not disturbed. `AppHost.settle(100)` before each colour read keeps the reading consistent with the first test. The closed-colour check reads right after `iv_close`, without settling, because any settling would itself give a leaked timer a chance to run before the baseline is taken. That only makes the later comparison stricter.

Beyond the tests and helpers, the header comment that lists what each test checks, and the class javadoc naming the J10 scope, both have to mention the popup's reopen and reload cases so they stay true. No existing assertion is dropped or loosened. Every check the first test made still runs, through the helper, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its screens against the local StubServer. buyerWithTicket logs in and
  * makes sure a paid ticket exists, carTab opens the tab with the ticket list, and ticketRow waits
- * for that ticket's row. Each test then checks one part: the QR ticket popup and load more, login
- * and logout, the seat map's stops and polled driver marker, or the GPS upload service feeding
- * that marker. Waits go through AppHost.waitFor because server answers arrive on other threads.
+ * for that ticket's row. Each test then checks one part: the QR ticket popup and load more, the
+ * popup closed and opened again or after a list reload, login and logout, the seat map's stops and
+ * polled driver marker, or the GPS upload service feeding that marker. Waits go through
+ * AppHost.waitFor because server answers arrive on other threads.
  */
 package com.brinevia.passenger;
 
@@ -51,7 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J10 boarding tickets, J11 live bus, S2 GPS upload service. Tickets need a paid order, and only
+ * J10 boarding tickets and their QR popup, J11 live bus, S2 GPS upload service. Tickets need a paid order, and only
  * the seeded user 13800000000 has wallet money (200 yuan, shared with other test classes): each
  * run of this class buys one day of SP1001 07:30 (8 yuan) through the app, once.
  */
@@ -137,6 +138,27 @@
 		return row[0];
 	}
 
+	/** Clicks the row's check button and returns the ticket popup it shows. */
+	private static PopupWindow openTicket(View row) throws Exception {
+		row.findViewById(R.id.btn_check_t).performClick();
+		PopupWindow ticket = AppHost.latestPopup();
+		assertTrue(ticket.isShowing());
+		return ticket;
+	}
+
+	/**
+	 * Checks an open ticket popup: run and stops, a date of two digits, slash, two digits, four
+	 * one-character code fields and a QR bitmap.
+	 */
+	private static void assertTicketContent(View content) {
+		assertEquals("07:30始发 北站公交总站 至 会展中心", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+		assertTrue(((TextView) content.findViewById(R.id.tv_date)).getText().toString().matches("\\d\\d/\\d\\d"));
+		for (int id : new int[]{R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4}) {
+			assertEquals(1, ((TextView) content.findViewById(id)).length());
+		}
+		assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+	}
+
 	/** Scrolls the list to its end and stops, as a person does to load more. */
 	private static void loadMore(ListView list) {
 		// The list gets a real size and layout so getLastVisiblePosition reports its last row,
@@ -151,6 +173,16 @@
 	}
 
 	/**
+	 * Lets the given time pass on the real clock and then on the looper clock, so work driven by
+	 * either one gets its turns.
+	 */
+	private static void passTime(int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+		AppHost.idleFor(millis);
+	}
+
+	/**
 	 * Returns the marker drawn with the driver icon, or null until a poll has placed one.
 	 */
 	private static Marker driverMarker(BaiduMap map) {
@@ -169,18 +201,10 @@
 		View row = ticketRow(tab);
 		assertTrue(AppHost.texts(row).containsAll(java.util.Arrays.asList("07:30始发", "北站公交总站", "会展中心", "检票")));
 
-		// Checks the ticket popup: run and stops, a date of two digits, slash, two digits, four
-		// one-character code fields and a QR bitmap.
-		row.findViewById(R.id.btn_check_t).performClick();
-		PopupWindow ticket = AppHost.latestPopup();
+		// Checks the ticket popup's run, stops, date, code fields and QR bitmap.
+		PopupWindow ticket = openTicket(row);
 		View content = ticket.getContentView();
-		assertTrue(ticket.isShowing());
-		assertEquals("07:30始发 北站公交总站 至 会展中心", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
-		assertTrue(((TextView) content.findViewById(R.id.tv_date)).getText().toString().matches("\\d\\d/\\d\\d"));
-		for (int id : new int[]{R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4}) {
-			assertEquals(1, ((TextView) content.findViewById(id)).length());
-		}
-		assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+		assertTicketContent(content);
 		TextView date = content.findViewById(R.id.tv_date);
 		// The date's colour changes over time; a colour is read after settling and the test waits
 		// until it differs.
@@ -202,6 +226,67 @@
 		// was added twice.
 		AppHost.waitFor(() -> list.getAdapter() != shown);
 		assertEquals(found, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void j10_closedQrTicketStopsChangingAndOpensAgain() throws Exception {
+		buyerWithTicket();
+		TabActivity tab = carTab();
+		View row = ticketRow(tab);
+
+		PopupWindow first = openTicket(row);
+		View content = first.getContentView();
+		assertTicketContent(content);
+		TextView firstDate = content.findViewById(R.id.tv_date);
+		// The colour changes while the popup is open, so the check after closing is not trivially
+		// true.
+		AppHost.settle(100);
+		int open = firstDate.getCurrentTextColor();
+		AppHost.waitFor(() -> firstDate.getCurrentTextColor() != open);
+
+		content.findViewById(R.id.iv_close).performClick();
+		assertFalse(first.isShowing());
+		// Once closed, nothing may keep changing the colour, on either clock.
+		int closed = firstDate.getCurrentTextColor();
+		passTime(5000);
+		assertEquals(closed, firstDate.getCurrentTextColor());
+
+		// Opening the same ticket again shows full content and the colour changes again.
+		PopupWindow second = openTicket(row);
+		View again = second.getContentView();
+		assertTicketContent(again);
+		TextView secondDate = again.findViewById(R.id.tv_date);
+		AppHost.settle(100);
+		int reopened = secondDate.getCurrentTextColor();
+		AppHost.waitFor(() -> secondDate.getCurrentTextColor() != reopened);
+		again.findViewById(R.id.iv_close).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void j10_qrTicketOpensFromRowAfterListReload() throws Exception {
+		buyerWithTicket();
+		TabActivity tab = carTab();
+		PopupWindow before = openTicket(ticketRow(tab));
+		assertTicketContent(before.getContentView());
+		before.getContentView().findViewById(R.id.iv_close).performClick();
+		assertFalse(before.isShowing());
+
+		ListView list = carList(tab);
+		ListAdapter shown = list.getAdapter();
+		loadMore(list);
+		AppHost.idleFor(2000);
+		AppHost.waitFor(() -> list.getAdapter() != shown);
+		// The row is looked up again, since the new adapter lays out new rows.
+		PopupWindow after = openTicket(ticketRow(tab));
+		View content = after.getContentView();
+		assertTicketContent(content);
+		TextView date = content.findViewById(R.id.tv_date);
+		AppHost.settle(100);
+		int before2 = date.getCurrentTextColor();
+		AppHost.waitFor(() -> date.getCurrentTextColor() != before2);
+		content.findViewById(R.id.iv_close).performClick();
+		assertFalse(after.isShowing());
 	}
 
 	@Test
